The school search tests only check the saved history on the same screen that saved it. The history is meant to be remembered in preferences, so a search screen opened later should still list the picked school and open it. A test should cover this.

The search saves a picked school to the history and lists that history when the field is empty. Today the only check of this runs inside one activity. It picks a school, clears the field, and reads the list back on the same screen. That would also pass if the search kept the history in a field of the activity and never read it back from preferences on start. A user who closes the search and comes back later would then see nothing, and no test would notice.

I want a separate test rather than more steps in guideOpensSearchAndASchoolOpensItsHomes, which already covers the guide, result order and the history on one screen. The new test builds two RentSearchActivity instances with RentSearchActivity.createIntent, the same way aCityListsItsSchoolsAndAnUnknownNameNothing starts its screen. On the first it types "墨尔本", waits for "莫纳什大学", and picks it. It consumes the home-list intent with next so the second screen's next does not pick up a stale one, though the harness probably tracks started activities per activity anyway. On the second screen it empties the field, expects exactly one history row, and checks that clicking it opens RentHouseListActivity with schoolId "monash".

A few points to watch. Preferences probably reset between tests under Robolectric, so the count of 1 holds in every test order. The check of 1 is exact, so a duplicate saved for the same pick would fail it. I type "" on the second screen rather than relying on its initial state, matching how the first test switches to the history. The second screen is never typed into before that, so the count can only come from saved data.

For example, if the history only lived on the first screen, the second screen with an empty field would list 0 rows and the count check would fail. With the history read from preferences it lists 1 row, and clicking row 0 yields schoolId "monash". The file's header comment gains a sentence describing the third test.

@@ -2,7 +2,8 @@
  * Covers the school search behind the rental guide. Typing lists a matching city and its schools;
  * a picked school opens its home list and is saved to the history in preferences; an empty field
  * lists that history. The second test picks a city row, which fills the field with the city and
- * lists its schools, then types a name with no match.
+ * lists its schools, then types a name with no match. The third test picks a school on one search
+ * screen and checks that a freshly opened screen lists it from the saved history and opens it.
  */
 package com.braredex.flight.rent;
 
@@ -77,4 +78,24 @@
         // A name with no match leaves zero rows rather than the previous results.
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aNewSearchScreenListsTheSavedHistory() throws Exception {
+        RentSearchActivity first = start(RentSearchActivity.class,
+                RentSearchActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        final ListView firstList = (ListView) first.findViewById(R.id.rent_search_list);
+        type(first, R.id.rent_search_et, "墨尔本");
+        waitFor(() -> rowOf(firstList, R.id.find_school, "莫纳什大学") >= 0);
+        clickRow(firstList, rowOf(firstList, R.id.find_school, "莫纳什大学"));
+        next(first, RentHouseListActivity.class);
+
+        // A search opened later reads the history back from preferences, not from the first screen.
+        RentSearchActivity second = start(RentSearchActivity.class,
+                RentSearchActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        ListView secondList = (ListView) second.findViewById(R.id.rent_search_list);
+        type(second, R.id.rent_search_et, "");
+        assertEquals(1, secondList.getAdapter().getCount());
+        clickRow(secondList, 0);
+        assertEquals("monash", next(second, RentHouseListActivity.class).getStringExtra("schoolId"));
+    }
 }
